The three request paths in HttpConnection (GET, POST without a body, and POST with form fields) each carry their own copy of the same sequence: execute on the shared client, capture cookies, log, map the status code to a body or an HttpResponseException, and close expired pooled connections. The copies have already begun to drift in comments and small details. Any future fix to status handling has to be made three times. I want that sequence to exist once, so that every GET and POST goes through the same handling. Callers should see no difference in the data returned or the exceptions thrown.

Today doPost(String), doPost(String, Map) and doGet(String) each run the same pipeline from start to finish. Each one gets the client from getClient, calls execute and then handleCookies. It reads the status code and logs the url and the code. It switches on the code: for 200, checkResponseEntity decides between reading the bytes and throwing with SC_UNPROCESSABLE_ENTITY. A 304 falls through with responseData still null, and any other code has its entity consumed. After the switch the method calls closeExpiredConnections, throws HttpResponseException with the original code if responseData is null or empty, and otherwise returns the bytes. The only real difference between the three is how the request object is built.

Because of that, the copies already differ in small ways that carry no meaning. doPost(String) checks _httpPost==null right after new HttpPost(url), which can never be true. Only that method carries the explanatory comments about cookie capture, the worked status examples and the keep-alive cleanup. doGet logs one extra info line on a successful read. Each method also guards closeExpiredConnections with client!=null, although the local client comes straight from getClient, which always builds or returns a non-null client. Anyone who changes the 200 handling, the WML check or the cleanup has to find all three places and keep them in step. That is the weakness I want to remove.

My plan is one private method that takes the prepared request plus the url string used for logging, and returns the body bytes. The declared exceptions stay ClientProtocolException, IOException and HttpResponseException, as now. The three existing methods keep their names and signatures, because doHttpRequest dispatches to them and the async task code reaches them through doHttpRequest. Each one only builds its request and hands it over. doPost(String) becomes a one-liner around new HttpPost(url), and doGet does the same with new HttpGet(url). doPost(String, Map) keeps its form-building block exactly as it is, including the UTF-8 UrlEncodedFormEntity and the rule that a null or empty map sends no body. It then delegates.

The shared method needs a type that covers both HttpGet and HttpPost and that DefaultHttpClient.execute accepts. HttpUriRequest from org.apache.http.client.methods does both. It lives in the same library and package as the HttpGet and HttpPost imports already present, so I add one import next to them.

I also considered a different split. The caller could execute and the helper would only interpret the HttpResponse. That would leave the execute-then-handleCookies-then-log sequence copied three times, and the order matters. Cookies are captured right after execute and before the status is checked, so a response that later throws still updates cookies and urlForCookies. Keeping execute inside the helper makes that order hold for every path by construction.

A second idea the code suggests is to fold doAPPUpdatePost in as well. I leave it alone. It returns the raw HttpResponse with an unread entity for 200, 304 and 206, and null for anything else. It adds User-Agent, the conditional x-up-bear-type and Range headers, and calls handleCookies after reading the code rather than before. The update download task depends on receiving that response object, so squeezing it into a byte-returning helper would either change its contract or need flags that make the helper harder to read. Its behaviour is deliberately different, so it stays as it is.

For the GET-only info line, I keep it and log it only when the request is an HttpGet, inside the branch where the bytes have been read. That way a successful GET produces exactly the same log lines as before, and POSTs do not gain a line they never had. Logging does not affect callers, but it costs nothing to keep it identical.

The client!=null guard around closeExpiredConnections goes away in the shared method, because the client there is the value getClient just returned and is never null. Behaviour is unchanged: the cleanup still runs after the switch and before the empty-data check. So it runs for 200-with-data, 304 and every other code, and it is skipped only when the 200 branch throws for an unprocessable entity, exactly as in all three copies today. I keep the Chinese comment marking the cleanup and the English note about keep-alive expiry next to it.

The comments that now live only in doPost(String) move into the shared method, where they describe what every path does: cookie capture before the status check and the worked status examples; the note that the default branch reads off the body to free the pooled connection is already in all three copies and stays in the shared method. They become true for GET and the form POST too, which they arguably already were but did not say. The class header says each request method gets the client from getClient, executes and copies cookies. That stays true, since each request method now does so through the shared method, so the header needs no change.

Two examples show the behaviour is kept. A GET to a page that answers 200 with Content-Type text/html and a content length of 120 passes checkResponseEntity, because the length is not 0 and the type does not contain "wml". Today doGet returns those 120 bytes and logs the jsessionId info line. Afterwards doGet hands an HttpGet to the shared method, which returns the same 120 bytes and, seeing an HttpGet, logs the same line. A POST with form fields that gets a 304 leaves responseData null today; doPost(String, Map) closes expired connections and throws HttpResponseException with code 304. Afterwards the shared method takes the SC_NOT_MODIFIED branch, runs the cleanup and throws the same exception with the same code and message.

The edge cases stay as they are. A 200 whose entity reports content length -1 still passes the check and is read. A 200 with an explicit length of 0, or with a type containing "wml", still consumes the entity and throws with code 422 before any cleanup. A 500 still has its body consumed and ends in an exception carrying 500. One odd case also stays: a 200 whose entity reads as zero bytes despite a length of -1 passes the check, reads an empty array and then fails the final check, throwing with code 200. I do not change that here.

The exception message texts stay character for character, since callers may compare or display them. The order of logging stays too: url first, then the response code, both at error level as now.

A test should pin down that all three entry points produce the same outcomes for the same server responses. That means body bytes for 200 with content, code 422 for an empty or WML 200, code 304 for not-modified, and the original code for anything else. It should also check that cookies from a response that ends in an exception are still reflected by getCookies and getUrlForCookies. For the form POST, a test should confirm that a null map and an empty map both send a request without an entity, and that a populated map still sends a UTF-8 URL-encoded body.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -134,57 +135,7 @@
 
 	private byte[] doPost(String url) throws ClientProtocolException,
 			IOException, HttpResponseException {
-		HttpPost _httpPost = new HttpPost(url);
-		if(_httpPost==null){
-			logger.e("======_httpPost====null=====");
-		}
-		DefaultHttpClient client = getClient();
-		
-		HttpResponse response = client.execute(_httpPost);
-		// Cookies are captured right after execute and before the status is checked, so they are
-		// recorded even for responses that then throw.
-		handleCookies(client);
-
-		int code = response.getStatusLine().getStatusCode();
-		logger.e("url : " + url);
-		logger.e("http response code : " + code);
-
-		byte[] responseData = null;
-		// Examples: 200 with an HTML body returns its bytes; 200 with a zero-length or wml-typed
-		// entity throws with code 422; 304 leaves responseData null and reaches the check below,
-		// throwing with code 304; 500 has its body consumed and throws with code 500.
-		switch (code) {
-		case HttpStatus.SC_OK:
-			if (checkResponseEntity(response)) {
-				responseData = EntityUtils.toByteArray(response.getEntity());
-			} else {
-				EntityUtils.consume(response.getEntity());
-				throw new HttpResponseException(
-						HttpStatus.SC_UNPROCESSABLE_ENTITY,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			break;
-
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;
-
-		default:
-			// The body is read off so that the pooled connection is free for the next request.
-			EntityUtils.consume(response.getEntity());
-			responseData = null;
-			break;
-		}
-		// 关闭过期的connection
-		if(client!=null){
-		// After each request, drops pooled connections whose keep-alive time has run out.
-		client.getConnectionManager().closeExpiredConnections();
-		}
-
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-		return responseData;
+		return executeForData(new HttpPost(url), url);
 	}
 
 	private byte[] doPost(String url, Map<String, String> postPair)
@@ -199,20 +150,41 @@
 			}
 			_httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		}
+		return executeForData(_httpPost, url);
+	}
+
+	private byte[] doGet(String url) throws ClientProtocolException,
+			IOException, HttpResponseException {
+		return executeForData(new HttpGet(url), url);
+	}
+
+	/**
+	 * Executes a prepared GET or POST on the shared client and turns the status code into the
+	 * response body or an HttpResponseException, the same way for every request method.
+	 */
+	private byte[] executeForData(HttpUriRequest request, String url)
+			throws ClientProtocolException, IOException, HttpResponseException {
 		DefaultHttpClient client = getClient();
-
-		HttpResponse response = client.execute(_httpPost);
+		HttpResponse response = client.execute(request);
+		// Cookies are captured right after execute and before the status is checked, so they are
+		// recorded even for responses that then throw.
 		handleCookies(client);
-		
+
 		int code = response.getStatusLine().getStatusCode();
 		logger.e("url : " + url);
 		logger.e("http response code : " + code);
 
 		byte[] responseData = null;
+		// Examples: 200 with an HTML body returns its bytes; 200 with a zero-length or wml-typed
+		// entity throws with code 422; 304 leaves responseData null and reaches the check below,
+		// throwing with code 304; 500 has its body consumed and throws with code 500.
 		switch (code) {
 		case HttpStatus.SC_OK:
 			if (checkResponseEntity(response)) {
 				responseData = EntityUtils.toByteArray(response.getEntity());
+				if (request instanceof HttpGet) {
+					logger.i("cookies at httpConnectionget server of jsessionId");
+				}
 			} else {
 				EntityUtils.consume(response.getEntity());
 				throw new HttpResponseException(
@@ -231,54 +203,9 @@
 			break;
 		}
 		// 关闭过期的connection
-		if(client!=null){
+		// After each request, drops pooled connections whose keep-alive time has run out.
 		client.getConnectionManager().closeExpiredConnections();
-		}
-
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-
-		return responseData;
-	}
-
-	private byte[] doGet(String url) throws ClientProtocolException,
-			IOException, HttpResponseException {
-		HttpGet _httpGet = new HttpGet(url);
-		DefaultHttpClient client = getClient();
-		HttpResponse response = client.execute(_httpGet);
-		handleCookies(client);
-		
-		int code = response.getStatusLine().getStatusCode();
-		logger.e("url : " + url);
-		logger.e("http response code : " + code);
-		byte[] responseData = null;
-		switch (code) {
-		case HttpStatus.SC_OK:
-			if (checkResponseEntity(response)) {
-				responseData = EntityUtils.toByteArray(response.getEntity());
-				
-				logger.i("cookies at httpConnectionget server of jsessionId");
-			} else {
-				EntityUtils.consume(response.getEntity());
-				throw new HttpResponseException(
-						HttpStatus.SC_UNPROCESSABLE_ENTITY,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			break;
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;
-		default:
-			// The body is read off so that the pooled connection is free for the next request.
-			EntityUtils.consume(response.getEntity());
-			responseData = null;
-			break;
-		}
-		// 关闭过期的connection
-		if(client!=null){
-		client.getConnectionManager().closeExpiredConnections();
-		}
+
 		if (responseData == null || responseData.length == 0) {
 			throw new HttpResponseException(code,
 					"the content of http response is error , unprocessable entity : wml or empty");
